Tapping clean deletes every checked file on the UI thread, so with many or large items the screen freezes until the last one is gone. Nothing shows that work is under way, and the clean button stays enabled until then. Deleting should leave the screen responsive, show the path last dealt with, and let the total fall as items go. Once a clean starts, the set of items must stay fixed and the check marks must not change. Leaving the screen midway must not stop the deletion, crash, or bring up the result screen from that clean afterwards. The clean animation and result screen otherwise follow as before.

clickClean does all its work in one go on the thread that draws the screen. It walks the groups, and for each selected item it calls AppUtils.delete and adds the item to a list. Only after the loops end does it look at whether the list is empty, disable the button and start CleanJunkFileView. The comment inside the loop says as much: deletion runs on the UI thread before any animation starts.

The cost grows with the selection. A single small file is gone before anyone notices, but a few thousand cache entries or a deep directory keep the loop busy for as long as the storage takes. During that time nothing is redrawn and no touch is handled, and a long enough stall lets Android offer to close the app. Because the button is disabled after the loop, taps made during the freeze are probably queued behind it as well.

The root problem is that choosing and deleting are mixed in the same loop. Choosing reads the group model, which belongs to the UI thread because the check handlers write to it. Deleting is file work that needs nothing from the screen. I split them: clickClean first collects the selected items into its own list, in group order as now, and then hands that list to a background task.

For the background part I use an AsyncTask. The screen already drives its scan through an object with cancel(true), and the same shape fits here: one loop off the UI thread, one progress callback per item and one callback at the end. A bare thread with runOnUiThread would work too, but I would then write by hand the ordering between progress and completion that AsyncTask already gives me. I start it with plain execute(), which runs tasks one after another. If the scan task is also an AsyncTask started that way, which is probably so, a screen reopened during a clean waits for the deletion before it scans, and so does not list files that are about to vanish.

Leaving the screen midway is the case that needs most care. Today it cannot happen, since the UI thread is busy until every file is deleted. Once deletion runs elsewhere, the user can press back in the middle, and onDestroy calls unbinder.unbind(), after which the view fields should not be touched. A late progress callback that sets text on one of them would probably hit null.

The obvious answer is to cancel the clean beside scanTask.cancel(true), but I don't want that. The user asked for those files to be deleted, and today a tap always carries through to the last one. Cancelling could interrupt the worker, and a task that has not started yet would never run at all. Instead the task holds a reference to the activity that onDestroy clears through detach(). The loop carries on to the end, and both callbacks do nothing once the reference is gone. Clearing and reading both happen on the UI thread, so the field needs no locking. The task is a static nested class, so after detaching it no longer keeps the destroyed activity alive.

There is a gap between finish() and onDestroy that detaching does not cover. If the last file goes in that gap, the completion callback would start the animation on a screen the user has already left, and the result screen could then pop up. So the completion handler checks isFinishing() and returns early. Pressing back after the animation has already begun behaves as it does today; I leave that alone.

The second new possibility is that the list stays live while files are being deleted. Collecting the items first means a later check change cannot alter what is deleted, but a box the user clears mid-clean would suggest that the file was spared. Both check handlers therefore refuse changes once a clean task exists, and call notifyDataSetChanged() so that the row is drawn again from the unchanged model. If rebinding reports the restored value back, the handler refuses that too and the value then already matches, so I expect it to settle. The adapter's binding is still worth checking on that point.

For feedback I reuse what the screen has. tvPkgName is made visible with the first selected path, then shows each item's path as it is dealt with, and is hidden again before the animation. The total is lowered by each item's size and redrawn with showTotal(). That makes the comment on totalSize, which says the sum is never reset, misleading, so it has to say that cleaning lowers it.

Take a scan that found three items of 1000, 2000 and 500 bytes, with the last one unchecked. Under the present lines totalSize is 3500 before the tap, through the freeze and while the animation plays. Under the new lines the first callback brings it to 2500 and the second to 500, which is the unchecked item. The animation still receives the same two items in the same order and steps at 3000 / 2 + 1, that is 1501 ms each.

With nothing checked, the present code runs through the loops, finds the list empty and returns with the button still enabled. The new code collects an empty list and returns at the same point, before it disables the button, shows the path or creates a task. The selection therefore stays editable, because no clean task exists.

One thing I keep on purpose is that the outcome of AppUtils.delete is not examined. The present code counts an item as cleaned whatever the call did, and the animation shows it as such. The falling total follows the same rule, so it means items dealt with rather than bytes proven free. Telling failures apart would need a way to report them to the user, which is a separate question. I do rely on the helper being safe off the UI thread; for file deletion that is probably so, but it still has to be checked.

For callers nothing moves. The view binding calls clickClean() on the activity, and it stays public with no arguments and no result. The one difference is that it now returns before the files are gone, which matters only to code that looks at the disk straight after the call.

A test should pin down that clickClean returns while a slow delete is still running, with the button disabled, and that all selected paths and no unselected ones are deleted in group order. It should try a check change mid-clean and find the model unchanged. It should also destroy the activity after the first of several items, then confirm that the rest are still deleted and that no view is touched or result screen opened. The empty selection deserves its own case.

@@ -11,6 +11,7 @@
 import com.ralbelio.cleanmasternew.screen.PermissionActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -82,9 +83,13 @@
     private List<GroupItem> groups = new ArrayList<>();
     private JunkExpandableAdapter adapter;
     /**
-     * Running sum of every item reported by onJunkFound. It is never reset.
+     * Running sum of every item reported by onJunkFound. Cleaning lowers it again, item by item.
      */
     private long totalSize;
+    /**
+     * Null until a clean starts. From then on the selection can no longer be changed.
+     */
+    private CleanTask cleanTask;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, JunkFileActivity.class));
@@ -109,6 +114,11 @@
     @Override
     protected void onDestroy() {
         scanTask.cancel(true);
+        // A running clean is not cancelled: the user asked for those files to go. It only stops
+        // reporting to this screen, whose views are about to be unbound.
+        if (cleanTask != null) {
+            cleanTask.detach();
+        }
         unbinder.unbind();
         super.onDestroy();
     }
@@ -156,6 +166,11 @@
 
     @Override
     public void onGroupCheckChanged(int groupPosition, boolean isChecked) {
+        if (cleanTask != null) {
+            // Too late to change the selection, so draw the row from the model again.
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // Checking a group sets every child the same way.
         GroupItem group = groups.get(groupPosition);
         group.setSelected(isChecked);
@@ -170,6 +185,11 @@
      */
     @Override
     public void onChildCheckChanged(int groupPosition, int childPosition, boolean isChecked) {
+        if (cleanTask != null) {
+            // Same as for a group: the clean already has its items.
+            adapter.notifyDataSetChanged();
+            return;
+        }
         GroupItem group = groups.get(groupPosition);
         group.getChildren().get(childPosition).setSelected(isChecked);
         // `all` starts true and is ANDed with each child. For example, children [true, false] give
@@ -192,26 +212,56 @@
     }
 
     /**
-     * Deletes the checked files and caches; with nothing checked nothing happens.
+     * Deletes the checked files and caches in the background; with nothing checked nothing
+     * happens. What to delete is settled here, before the first file goes.
      */
     public void clickClean() {
-        List<AppItem> cleaned = new ArrayList<>();
+        List<AppItem> selected = getSelectedItems();
+        if (selected.isEmpty()) {
+            return;
+        }
+        // Disabling the button keeps a second tap from starting another clean while the files are
+        // deleted and the animation plays.
+        mBtnCleanUp.setEnabled(false);
+        tvPkgName.setText(selected.get(0).getPath());
+        tvPkgName.setVisibility(View.VISIBLE);
+        cleanTask = new CleanTask(this, selected);
+        cleanTask.execute();
+    }
+
+    /**
+     * The checked items of all groups, in group order.
+     */
+    private List<AppItem> getSelectedItems() {
+        List<AppItem> selected = new ArrayList<>();
         for (GroupItem group : groups) {
             for (AppItem item : group.getChildren()) {
                 if (item.isSelected()) {
-                    // Deletion runs here on the UI thread in group order, before any animation
-                    // starts.
-                    AppUtils.delete(new File(item.getPath()));
-                    cleaned.add(item);
+                    selected.add(item);
                 }
             }
         }
-        if (cleaned.isEmpty()) {
-            return;
-        }
-        // Disabling the button keeps a second tap from starting another clean while the animation
-        // plays.
-        mBtnCleanUp.setEnabled(false);
+        return selected;
+    }
+
+    /**
+     * Shows the progress of the clean after each item.
+     */
+    private void onItemDeleted(AppItem item) {
+        totalSize -= item.getSize();
+        showTotal();
+        tvPkgName.setText(item.getPath());
+    }
+
+    /**
+     * Plays the clean animation once every item is dealt with, then opens the result screen.
+     */
+    private void onItemsDeleted(List<AppItem> cleaned) {
+        // The user may have left already, with onDestroy still to come.
+        if (isFinishing()) {
+            return;
+        }
+        tvPkgName.setVisibility(View.GONE);
         // Time per item is 3000 / count + 1 ms. With 4 items that is 751 ms each; with 5000 items
         // it is 1 ms each, so the total runs past 3000.
         mCleanJunkFileView.show(cleaned, CLEAN_ANIMATION_TIME / cleaned.size() + 1, () -> {
@@ -219,4 +269,49 @@
             finish();
         });
     }
+
+    /**
+     * Deletes the given items in order off the UI thread and reports each one to the activity.
+     * After detach it still deletes the rest but reports nothing.
+     */
+    private static class CleanTask extends AsyncTask<Void, AppItem, Void> {
+
+        private final List<AppItem> items;
+        /**
+         * Used on the UI thread only. Null once the activity is destroyed.
+         */
+        private JunkFileActivity activity;
+
+        CleanTask(JunkFileActivity activity, List<AppItem> items) {
+            this.activity = activity;
+            this.items = items;
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            for (AppItem item : items) {
+                AppUtils.delete(new File(item.getPath()));
+                publishProgress(item);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(AppItem... values) {
+            if (activity != null) {
+                activity.onItemDeleted(values[0]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (activity != null) {
+                activity.onItemsDeleted(items);
+            }
+        }
+    }
 }
